Breaking light ore always drops exactly one light crystal, whatever tool is used. A Fortune pickaxe gives no bonus, unlike vanilla ores that drop an item instead of themselves. Fortune should raise the crystal count the way it does on vanilla ores, while an ordinary pickaxe still drops one.

The block already drops something other than itself: func_149650_a returns mcreator_lightCrystal.block for every meta and fortune. func_149745_a returns a flat 1. Nothing overrides func_149679_a, the fortune-aware quantity hook, so the count probably comes from the base Block version, which ignores fortune and defers to func_149745_a. The fortune value passed to func_149650_a is simply discarded, so a Fortune III pickaxe and a plain one give the same single crystal. For a block with hardness 10 and harvest level 3, that makes enchanting the tool pointless here.

I plan to override func_149679_a with the vanilla ore formula. When fortune is above 0, it draws random.nextInt(fortune + 2) - 1, floors the result at 0, and multiplies func_149745_a(random) by that bonus plus one. Otherwise it returns func_149745_a(random) unchanged. I could instead make func_149745_a larger or change func_149650_a, but func_149745_a has no fortune parameter and would raise drops for every tool. func_149650_a only picks the item, not the count. Building on func_149745_a rather than a literal 1 keeps the base quantity in one place. The vanilla check that the dropped item differs from the block's own item is unnecessary, because the drop is always the crystal.

Some examples. At fortune 0 the result is func_149745_a, so 1 crystal, as today. At fortune 1, nextInt(3) - 1 gives -1, 0 or 1, floored to 0..1, so 1 or 2 crystals. At fortune 3, nextInt(5) - 1 floors to 0..3, so 1 to 4 crystals, where today it is always 1. The existing behaviour expectation that light ore yields one crystal still holds, because it describes the no-fortune case. A test could check that fortune 0 always gives 1 and fortune 3 stays within 1..4. Silk touch is left to the base class.

The header comment lists what the block does, so it gains a sentence about fortune raising the crystal count. The comment in func_149650_a stays true, since fortune still does not change which item drops.

@@ -3,7 +3,7 @@
  * in func_149650_a. Like LightBlock, it is built once in a static field, registered with the id
  * 181 and given a pickaxe harvest level of 3. preInit registers it again under "LightOre". Its
  * block class repeats LightBlock's placement, facing and icon logic with the "light_crystal_ore"
- * texture.
+ * texture. Fortune on the breaking tool raises the number of crystals dropped, as on vanilla ores.
  */
 package mod.mcreator;
 
@@ -164,6 +164,20 @@
 		}
 
 		@Override
+		public int func_149679_a(int fortune, Random random) {
+			// Fortune works as on vanilla ores: nextInt(fortune + 2) - 1, floored at 0, is the extra
+			// multiplier, so fortune 3 gives 1 to 4 crystals and fortune 0 keeps the single one.
+			if (fortune > 0) {
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0) {
+					bonus = 0;
+				}
+				return this.func_149745_a(random) * (bonus + 1);
+			}
+			return this.func_149745_a(random);
+		}
+
+		@Override
 		public Item func_149650_a(int meta, Random random, int fortune) {
 			// Reading mcreator_lightCrystal.block triggers that class's initialization if needed,
 			// so this returns its one shared item for every meta and fortune.
